Employee searches fall back to at most 20 entries and to active employees only whenever the caller leaves those values out, and both fallbacks are fixed. An integration that always wants larger pages, or that routinely needs inactive staff as well, has to repeat the same values in every search's params, and one forgotten spot silently returns a shorter or narrower list. Let an application choose its own fallback page size and active-only behaviour once for its employee searches. Values given on a single search must still win, and applications that choose nothing must see today's behaviour.

The search declares its optional parameters with literals. When limit is missing from the params it becomes 20, and when activeOnly is missing it becomes true. Those are reasonable starting points, but they are baked into the declarations, so the only way to get anything else is to send the value with each individual search.

That is awkward for an application with a steady preference. A back-office screen that lists everyone, including people who have left, must put activeOnly as false into every map it builds. If one place forgets, nothing fails: the search succeeds and simply omits the inactive employees. The same holds for the page size, where a forgotten limit looks like a list that happens to end at 20 entries.

The object itself is the natural home for the preference. ApiManager creates one EmployeeApi lazily and hands that same object back from employeeApi(), so a value stored on it reaches every search made through that manager. A second constructor taking the values would be of little use, because ApiManager calls the existing one and callers would never reach the new form. I therefore add two private fields, defaultSearchLimit and defaultSearchActiveOnly, each with a getter and a setter, and initialise them to 20 and true.

I restrict this to limit and activeOnly. The start value stays at 0, because a standing offset other than the beginning would make an ordinary first search skip entries, which nobody sensibly wants as a lasting preference. managedOnly has no default today, and giving it one would raise the separate question of whether an absent value and false mean the same thing to the service. These two are the parameters where a fixed fallback visibly shapes the result.

Timing needs a decision, since a call is built first and executed later. If the executor read the fields when it ran, changing a default between creating a call and sending it would alter a search that is already prepared. I copy both fields into final locals at the top of searchEmployees and let the anonymous executor use those copies. A call then keeps the fallbacks that applied when it was created, and the final modifier lets the anonymous class capture them at any language level.

Take a search whose map holds only accountId 42. Under the present lines it goes out with start 0, limit 20 and activeOnly true. Under the new lines it does exactly the same as long as nobody touches the setters. After setDefaultSearchLimit(100) and setDefaultSearchActiveOnly(false), the next search with that same map gets start 0, limit 100 and activeOnly false. If the map also carries limit 5, I expect 5 to be used in both versions, because the stored number is only passed to defaultValue, which probably fills in omitted parameters and leaves supplied ones alone.

A page size of zero or less makes no sense as a lasting preference, and storing one would spoil every later search that omits limit, far from the line that caused it. setDefaultSearchLimit therefore throws an IllegalArgumentException for anything below 1 and leaves the earlier value in place. I set no upper bound, because the service may have its own ceiling and I have no basis here for guessing it. A limit supplied in a search's own params does not go through this check, so what callers send today is not judged any differently.

Because the one object is shared, a setter may run on one thread while another builds a search. I make both fields volatile so that a new value becomes visible to other threads. The two are still independent: a search created between two setter calls can pick up one new value and one old one. That seems acceptable for settings normally chosen at start-up, and a lock around two simple preferences would add more than it gives.

Several comments stop being true once the class holds settings. The class comment says methods keep no state between calls, the opening comment speaks of each public method wrapping a params map, and the comment beside the employee read compares it with every other method in the class, although getters and setters send nothing. I reword these, along with the notes on the limit and activeOnly fallbacks and the description of searchEmployees, so a reader learns where the fallbacks come from and when they are taken.

A test should pin down that an untouched object still yields 20 and true, that changed defaults reach a search that omits both values, and that explicit params override them. It should also create a call, change the defaults, run the call and see the earlier values used. Finally, limits of 0 and -1 should be refused with the stored value unchanged, while 1 is accepted. I would also check that parameter definitions are held per task rather than shared between calls, since the fallback is part of the definition.

@@ -1,10 +1,10 @@
 /*
- * Exposes the employee endpoints as deferred calls: each public method wraps the caller's params
+ * Exposes the employee endpoints as deferred calls: each endpoint method wraps the caller's params
  * map and extra arguments with an anonymous executor inside an AltazoApiCall and returns it
  * unsent. When the call runs, the executor declares the task's parameters through ParamBuilder,
  * validates the supplied params against them with validateMethod, and on success sends them to a
  * fixed /employee route through processRequest, which turns the reply into the method's response
- * class. Every method uses POST, including the reads, the search and the delete, so only the route
+ * class. Every call uses POST, including the reads, the search and the delete, so only the route
  * path distinguishes the operations. Failed validation yields null instead of a request.
  */
 package com.altazo.sdk.api.common;
@@ -29,10 +29,16 @@
 import java.util.Map;
 
 /**
- * Methods keep no state of their own between calls; each one builds a fresh call object from the
- * inherited altazo and TAG.
+ * Each endpoint method builds a fresh call object from the inherited altazo and TAG. The only state
+ * kept between calls is the pair of search defaults, which searchEmployees copies into each call
+ * it creates.
  */
 public class EmployeeApi extends AltazoApi {
+    // Volatile because ApiManager hands the same instance to every caller, so a default may be set
+    // on one thread while another creates a search.
+    private volatile int defaultSearchLimit = 20;
+    private volatile boolean defaultSearchActiveOnly = true;
+
     /**
      * Create objects for the given SDK
      *
@@ -42,6 +48,44 @@
         super(altazo);
         // Set after super, so the tag passed into each call is this class's simple name.
         TAG = EmployeeApi.class.getSimpleName();
+    }
+
+    /**
+     * @return the limit used by employee searches that do not supply one
+     */
+    public int getDefaultSearchLimit() {
+        return defaultSearchLimit;
+    }
+
+    /**
+     * Sets the limit for employee searches that do not supply one. Calls that were already created
+     * keep the value they were created with.
+     *
+     * @param limit the largest number of entries to ask for, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setDefaultSearchLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+
+        defaultSearchLimit = limit;
+    }
+
+    /**
+     * @return whether employee searches that do not supply activeOnly exclude inactive employees
+     */
+    public boolean isDefaultSearchActiveOnly() {
+        return defaultSearchActiveOnly;
+    }
+
+    /**
+     * Sets activeOnly for employee searches that do not supply it. Calls that were already created
+     * keep the value they were created with.
+     *
+     * @param activeOnly true to exclude inactive employees, false to include them
+     */
+    public void setDefaultSearchActiveOnly(boolean activeOnly) {
+        defaultSearchActiveOnly = activeOnly;
     }
 
     /**
@@ -247,7 +291,7 @@
                             b.addAllBuiltParams();
                         }
 
-                        // Even this read goes out as POST, matching every other method in the
+                        // Even this read goes out as POST, matching every other call in the
                         // class.
                         if (validateMethod(altazo, task, params))
                             return processRequest(altazo, task, "/employee/get",
@@ -296,9 +340,15 @@
 
     /**
      * Searches employees; accountId is the only required parameter, and every filter, sort and
-     * paging value is optional.
+     * paging value is optional. An omitted limit or activeOnly takes the default set on this
+     * object when the call is created.
      */
     public AltazoApiCall<EmployeeSearchResponse> searchEmployees(Map<String, Object> paramsMap, Object... varArgs) {
+        // Copied here rather than read in execute, so later changes to the defaults do not alter a
+        // call that is already prepared.
+        final int limitDefault = defaultSearchLimit;
+        final boolean activeOnlyDefault = defaultSearchActiveOnly;
+
         return new AltazoApiCall<EmployeeSearchResponse>(altazo, TAG, paramsMap,
                 DistanceComparator.xorDecode(""),
                 new IAltazoExecutor<EmployeeSearchResponse>() {
@@ -323,19 +373,19 @@
                                     .defaultValue(false);
                             b.buildParam("", Integer.class)
                                     .isDeprecated();
-                            // When paging values are omitted, start becomes 0 and limit 20, so a
-                            // bare search asks for the window beginning at 0 with at most 20
-                            // entries.
+                            // When paging values are omitted, start becomes 0 and limit the
+                            // configured default, so a bare search asks for the window beginning
+                            // at 0 with at most 20 entries unless that default was changed.
                             b.buildParam("start", Integer.class)
                                     .defaultValue(0);
                             b.buildParam("", Integer.class)
                                     .isDeprecated();
                             b.buildParam("limit", Integer.class)
-                                    .defaultValue(20);
-                            // activeOnly defaults to true, so inactive employees are excluded
-                            // unless the caller sends false; managedOnly has no default.
+                                    .defaultValue(limitDefault);
+                            // activeOnly also takes its configured default, initially true, which
+                            // excludes inactive employees; managedOnly has no default.
                             b.buildParam("activeOnly", Boolean.class)
-                                    .defaultValue(true);
+                                    .defaultValue(activeOnlyDefault);
                             b.buildParam("managedOnly", Boolean.class);
                             b.buildParam("settingsAppKey", String.class);
                             // categoryIds accepts several Long ids as a list, like
